The pilot tutorial screen always opens on step one and shows all five steps. A caller that knows the user has already been through the first few has no way to say so.

Let callers optionally give the step, counted from 1, at which the tutorial begins, with earlier steps left out. Numbers below 1 should show everything, and numbers past the end should show just the last step, never an empty tutorial. If the number changes while the screen is open, the tutorial should start over. Existing calls must behave as they do today. Include a preview of the shortened tutorial.

ReisMobilityPilotTutorialContent takes only a NavController. It builds pilotTutorialSteps and hands the whole list to RuterTutorialContent inside ColumnWithTopAppBar. Nothing in the signature lets a caller influence which steps appear, so someone who returns to the tutorial after reading the first steps has to go through all five again. The missing piece is small: the function needs one more input, and the list it passes on has to depend on that input.

I add firstStep as an Int parameter after navController, with a default of 1. The file already talks about the steps by number, since the last image is pilotStep5Image and the header calls this a five-step tutorial. Counting from 1 therefore matches the vocabulary here better than a zero-based index would. Because the parameter comes last and has a default, a call such as the one in the existing preview, which passes only rememberNavController(), still compiles and still gets every step.

There are two ways to read "begin at step 3": keep all five steps and start on the third, or show only steps three to five. The first would need RuterTutorialContent to accept an initial position, and the call here passes it nothing but listOfSteps. Whether it has such a parameter would have to be checked, and adding one would reach beyond this screen. Leaving out the earlier steps needs only the list that this function already owns. The cost is that the user cannot go back to a skipped step, so the KDoc on firstStep says so plainly.

Out-of-range numbers need a decision, because drop on its own would return an empty list for anything above 5, and a tutorial with no steps is probably something RuterTutorialContent does not expect. I considered rejecting such values with require, but the number may well come from stored progress, where 6 is a natural way to say that five steps are done. Crashing a help screen over that seems too harsh. I therefore limit the value with coerceIn to the range from 1 to pilotTutorialSteps.size, which guarantees that at least one step remains. Using the list's size rather than a literal 5 keeps the limit right if a step is ever added or removed.

The order of the arithmetic matters slightly. I coerce firstStep first and subtract 1 afterwards, when computing how many steps to drop. Subtracting first would overflow for Int.MIN_VALUE and turn a very low number into a very high one, which would show the last step instead of all of them.

Some values make this concrete. Today a call with just a NavController passes five steps to RuterTutorialContent, and there is no way to ask for fewer. With the new parameter, the same call has an openingStep of 1, drops 0 entries and passes the same five steps in the same order. With firstStep = 3, openingStep is 3, two entries are dropped, and the steps numbered 3, 4 and 5 remain. With firstStep = 9, openingStep becomes 5, four entries are dropped, and only the last step is shown. With firstStep = 0, openingStep becomes 1 and everything is shown.

A composable's arguments can also change while it is on screen. RuterTutorialContent probably remembers which step the user is on, and if the list shrank underneath that remembered position, the position could point to the wrong step or past the end. I wrap the call in key(openingStep), so a different opening step discards that state and starts the tutorial over. Keying on the coerced value rather than on firstStep means that a change from 7 to 9, which shows the same single step, does not reset anything. This needs the import of key from androidx.compose.runtime, the package that Composable already comes from.

The comments have to follow. The header speaks of one preview and of the step list going straight to RuterTutorialContent, and the comment at the call says that the whole list is passed at once. Both would become false, so I reword them. I also add a second preview that opens on step 3, because that makes the shortened tutorial easy to look at beside the full one.

A Compose UI test should pin down the default first: without firstStep, the first step's title is displayed and all five steps can be reached. It should then check that 3 opens on the third step, that 0 behaves like 1, and that 9 shows only the fifth step. One more case should change firstStep from 1 to 4 in a running composition, after moving forward a step, and expect the fourth step's title to appear.

@@ -1,12 +1,14 @@
 /*
- * Builds a five-step pilot tutorial and shows it under a top app bar. The step list goes to
+ * Builds a five-step pilot tutorial and shows it under a top app bar. The caller can choose a
+ * later step to begin at, and the steps before it are then left out. The remaining steps go to
  * RuterTutorialContent inside the ColumnWithTopAppBar content slot. The caller's NavController
- * goes to the app bar. The preview wraps the screen in TetTheme and creates a NavController with
+ * goes to the app bar. The previews wrap the screen in TetTheme and create a NavController with
  * rememberNavController.
  */
 package tutorial.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -25,13 +27,30 @@
     ReisMobilityPilotTutorialContent(rememberNavController())
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun PelbeTecPilotTutorialContentFromLaterStepPreview() = TetTheme {
+    // Shows the shortened tutorial, which opens on the third step and has no way back to the
+    // first two.
+    ReisMobilityPilotTutorialContent(rememberNavController(), firstStep = 3)
+}
+
 /**
  * The step list is not wrapped in remember, so it is built again on every recomposition. It holds
  * only resource references, and every step sets descriptionAsBulletList to false, so each
  * description is shown as plain text rather than bullets.
+ *
+ * @param navController passed on to the top app bar.
+ * @param firstStep number of the step to begin at, counted from 1. Earlier steps are left out, so
+ * the user cannot go back to them. A number below 1 shows every step, and a number past the last
+ * step shows only the last one. If the step to begin at changes while the screen is shown, the
+ * tutorial starts over.
  */
 @Composable
-fun ReisMobilityPilotTutorialContent(navController: NavController) {
+fun ReisMobilityPilotTutorialContent(
+    navController: NavController,
+    firstStep: Int = 1
+) {
     // List order is the order the tutorial shows the steps; each step is image and text.
     val pilotTutorialSteps = listOf<InfoPanelContent.Image>(
         InfoPanelContent.Image(
@@ -65,14 +84,22 @@
             image = AppResources.Dimens.pilotStep5Image
         )
     )
+    // Limited to the steps that exist, so at least one step is always left to show.
+    val openingStep = firstStep.coerceIn(1, pilotTutorialSteps.size)
+    val remainingSteps = pilotTutorialSteps.drop(openingStep - 1)
+
     // The bar title is turned into a string here with stringResource. The step titles and
     // descriptions are passed on as resource IDs and are not resolved in this function.
     ColumnWithTopAppBar(
         navController = navController,
         title = stringResource(AppResources.StringIds.tutorialTitle)
     ) {
-        // Passes the whole list at once, so RuterTutorialContent gets the steps in the same order
-        // as the list above.
-        RuterTutorialContent(listOfSteps = pilotTutorialSteps)
+        // A new opening step gives a different list, so the key discards any state kept for the
+        // old one and the tutorial starts over.
+        key(openingStep) {
+            // Passes the remaining steps at once, so RuterTutorialContent gets them in the same
+            // order as the list above.
+            RuterTutorialContent(listOfSteps = remainingSteps)
+        }
     }
 }
